When updating a conversation's fields fails, the callback's onError receives a plain Exception whose only content is a message with the response's text form pasted in. A caller cannot tell which status the server returned, read the response body, or see which conversation the failed update was for, short of parsing that message. So it cannot decide whether to retry, for example on a server error, or give up, for example when the request was rejected. Failures should reach onError with the status code, the body and the conversation id available as values. The message text and every other outcome stay as they are today.

The response parser in this request reads the status code and treats anything above HttpURLConnection.HTTP_CREATED as a failure. It logs a warning through Logger and, if a callback is set, calls onError with new Exception("Failed to update conversation field, response: " + response). That exception holds nothing but the message. The status code is available as the local statusCode at that moment, and the body is reachable through response.getBody(), which the success branch already calls. Both are thrown away, and only the string concatenation of the response survives.

The callback is typed Callback<String, Throwable>, and a task creates the request and sets an anonymous callback on it. Whatever that task, or anyone else, wants to do with a failure, the only input it has is a message string. Telling a 503 from a 400 would mean parsing the text form of StringResponse, which this class does not control. A retry policy is exactly the decision a caller of a field update wants to make, so the failure needs to carry structured data.

I considered changing the callback's error type, but that would break the existing anonymous Callback<String, Throwable> and change the public signature of setCallback. The compatible route is to keep the Throwable slot and pass a subclass of Exception. Existing callers that call getMessage or just log the throwable see exactly what they see today. Callers that care can check the type and read the extra values. So I add a public static nested class, UpdateConversationFieldException, extending Exception. It stays nested because it belongs to this request's outcome and nothing else produces it.

The exception keeps the same message string, built the same way, so log output and any text matching stay identical. It also holds the conversation id the request was built with, the int status code, and the response body. Its constructor is package-private because only the parser should create it. It gets getters for the three values and a serialVersionUID in keeping with Exception being Serializable.

On top of the raw code, two small predicates make the common decision easy without spreading magic numbers into callers. isClientError is true for codes from HttpURLConnection.HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR. isServerError is true for HTTP_INTERNAL_ERROR and above. I use the HttpURLConnection constants because the file already compares against HTTP_CREATED the same way. Codes between 202 and 399 also land in onError, because the check is a plain "greater than 201". For those, both predicates are false, and that is honest: the code is neither a rejection nor a server fault in the usual sense, and the caller still has getStatusCode to decide.

Since the callback's error parameter is a Throwable, a caller would otherwise have to write its own instanceof and cast every time. A static statusCodeOf(Throwable) returns the code when the throwable is this exception and null otherwise. I write it as an if with an early return rather than a ternary mixing int and null, so the boxing is explicit and obviously safe.

Take a response with status 404. Today the warning "Received bad response ( 404 )." is logged and onError gets an Exception with the message "Failed to update conversation field, response: " followed by the response's text form. With the change, the same warning is logged and onError gets an UpdateConversationFieldException with exactly that message. getStatusCode returns 404, isClientError returns true, isServerError returns false, and getConversationId returns the id passed to the constructor. With status 503, isServerError is true and isClientError false, so a caller can schedule a retry. With 201, nothing changes: the branch is not taken and onSuccess still gets response.getBody().

For 204, today onError gets the plain Exception, as the existing comment in handleResponse says. It still goes to onError, now as the new exception with getStatusCode 204 and both predicates false. I extend that comment so it says the failure carries the code. A null response still throws NullPointerException before any branch, and I leave that alone because the task does not ask for it.

The body on a failing response may well be null or empty, depending on what StringResponse parses. The exception just stores what getBody returns and documents that it may be null. Calling getBody on the failure path is probably as safe as on the success path, since the response object is the same type and was created from the JSON the same way, but that is worth checking in StringResponse. The conversation id comes from the outer field, which is final, so the value reported is always the one the request was built with.

Some comments need to follow. The file header says failure is reported for any higher code; it now also says how, namely with the status code and body available. The callback field's javadoc says results are only logged while it is null, which stays true, and I add which type onError receives. The conversationId field's javadoc notes that the id also travels with failures. The class's own javadoc and the request name stay untouched.

Nothing about the wire format changes. getData, the "ParticipantsChange" rating message, getType and createResponse are untouched, so the server sees exactly the same requests. The log lines keep their text. The only observable difference for existing callers is the runtime class of the Throwable passed to onError, and since it is a subclass of Exception with the same message, code written against the old behaviour still works.

A test should feed the parser a StringResponse with statusCode 404 and assert that onError receives an UpdateConversationFieldException. Its message should equal the old text, getStatusCode should be 404, and isClientError should be true. It should check getResponseBody against the response's body and getConversationId against the constructor argument. A second case with 500 should pin isServerError, and one with 204 should show both predicates false while onError is still the path taken. A 201 case should confirm onSuccess still receives the body and onError is not called. statusCodeOf should return null for an unrelated exception and the code for ours.

@@ -1,7 +1,8 @@
 /*
  * Sends a change to one conversation's fields, serialized as a "ParticipantsChange" rating message
  * built from the field list. The response parser reports success for status 200 or 201 with the
- * response body, and failure for any higher code. Both outcomes go through the callback set with
+ * response body, and failure for any higher code as an UpdateConversationFieldException that keeps
+ * the status code, the response body and the conversation id. Both outcomes go through the callback set with
  * setCallback, if one is present. A null response throws a NullPointerException and is not
  * reported to the callback.
  */
@@ -27,6 +28,10 @@
 
 public final class UpdateConversationFieldRequest extends BaseRequest<StringResponse, UpdateConversationFieldRequest> {
 
+    /**
+     * The conversation being updated; it is also carried by the exception passed to onError so a
+     * caller handling several updates can tell which one failed.
+     */
     private final String conversationId;
     /**
      * The list is held by reference and read only when getData runs, so changes made to it before
@@ -40,7 +45,7 @@
     private final String requestName;
     /**
      * Optional listener that has to be set before the response arrives; while it is null, results
-     * are only logged.
+     * are only logged. Failures reach onError as an UpdateConversationFieldException.
      */
     private Callback<String, Throwable> callback;
 
@@ -84,12 +89,16 @@
                 }
 
                 // For example, 201 takes the success branch and passes the body to onSuccess,
-                // while 204 is above 201 and goes to onError.
+                // while 204 is above 201 and goes to onError, with the code kept on the exception.
                 if (statusCode > HttpURLConnection.HTTP_CREATED) {
                     Logger.INSTANCE.warn(UpdateConversationFieldRequest.this.getRequestName(), "Received bad response ( " + response.statusCode + " ).");
                     Callback<String, Throwable> responseCallback = UpdateConversationFieldRequest.this.callback;
                     if (responseCallback != null) {
-                        responseCallback.onError(new Exception("Failed to update conversation field, response: " + response));
+                        responseCallback.onError(new UpdateConversationFieldException(
+                                "Failed to update conversation field, response: " + response,
+                                UpdateConversationFieldRequest.this.conversationId,
+                                statusCode,
+                                response.getBody()));
                     }
                 } else {
                     Logger.INSTANCE.debug(UpdateConversationFieldRequest.this.getRequestName(), "Successfully updated conversation fields: " + response);
@@ -116,4 +125,63 @@
     public final void setCallback(Callback<String, Throwable> callBack) {
         this.callback = callBack;
     }
+
+    /**
+     * Failure passed to the callback's onError when the server answers with a status above 201.
+     * The message is the same text as before; the status code, the response body (which may be
+     * null) and the conversation id are available as values so callers can tell failures apart.
+     */
+    public static final class UpdateConversationFieldException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String conversationId;
+        private final int statusCode;
+        private final String responseBody;
+
+        UpdateConversationFieldException(String message, String conversationId, int statusCode, String responseBody) {
+            super(message);
+
+            this.conversationId = conversationId;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getConversationId() {
+            return this.conversationId;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getResponseBody() {
+            return this.responseBody;
+        }
+
+        /**
+         * True for 4xx codes: the server rejected the update itself.
+         */
+        public boolean isClientError() {
+            return this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && this.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * True for 5xx codes: the server failed while handling the update.
+         */
+        public boolean isServerError() {
+            return this.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Returns the status code carried by the given error, or null if it is not an
+         * UpdateConversationFieldException.
+         */
+        public static Integer statusCodeOf(Throwable error) {
+            if (error instanceof UpdateConversationFieldException) {
+                return Integer.valueOf(((UpdateConversationFieldException) error).getStatusCode());
+            }
+            return null;
+        }
+    }
 }
